A file-system repository asset records the file's modification time at every refresh, but nothing uses that record. A caller that wants to keep assets current has to refresh them all, and each refresh reads and parses the whole asset file again, even when nothing on disk has changed. Callers would have to compare timestamps themselves, and they cannot do so safely before the first refresh. Assets should be able to tell whether their file has changed since it was last read, and to refresh only when it has.

Today `refresh()` works out the file's modification time before it calls `super.refresh()`. If the refresh succeeds, it stores that time under "lastModifiedDate". It is taken first on purpose, so a change made while the file is being read is not hidden. The only reader of that value is `getLastModifiedDate()`, which casts the stored object to `Long` and unboxes it. So the asset knows when it last saw the file, but it never compares that with the file as it is now. Every caller that wants fresh data must call `refresh()` and pay for a full read through the profile service's asset reader.

The missing pieces are small and belong to this class. The class owns the path, the stored time and the refresh that records it. It can answer "has my file changed since I read it?" and act on the answer. Callers should not each have to rebuild this from `getPhysicalPath()`, `new File(...).lastModified()` and `getLastModifiedDate()`. That route also breaks before the first refresh. There is probably nothing stored under "lastModifiedDate" then, so unboxing in `getLastModifiedDate()` would throw.

I want one query, `isFileChanged()`, and one action built on it, `refreshIfChanged()`. The query reads the stored value through `get("lastModifiedDate")` itself rather than through `getLastModifiedDate()`. That way a missing value simply means "changed", and the asset has never been read. I leave `getLastModifiedDate()` as it is, because its callers get what they get today. The action returns true when the asset ends up current: either the file was unchanged and nothing was read, or a refresh was needed and `refresh()` returned true. It returns false only when a needed refresh failed. That matches the boolean `refresh()` already returns, so a caller can swap one for the other in a loop over assets.

The comparison has to use exactly the same measure of the file as `refresh()` records. Otherwise a fresh asset could look stale forever. So I move the expression "no path gives 0, otherwise `File.lastModified()`" into a private helper, `getFileLastModified()`, and call it from both `refresh()` and `isFileChanged()`. This keeps the two in step if the rule ever changes. The time is still taken before `super.refresh()`, so that guarantee and its comment stay true.

I compare with inequality, not "newer than". A file replaced by an older copy, for example restored from a backup, has a different time and still needs reading. Inequality also handles a file removed after it was read. `File.lastModified()` returns 0 for a missing file, which differs from the nonzero time recorded earlier. The asset therefore reports a change, and `refreshIfChanged()` calls `refresh()`, which will probably fail and return false. That is the honest answer. If the asset has no path at all, the helper gives 0. After a successful refresh with no path, 0 is stored, so the asset then reports no change. That is consistent, because there is nothing on disk to watch.

Take an asset refreshed when its file's time was 1000. The stored value is then `Long.valueOf(1000)`. Under the present lines a caller can only call `refresh()`, which reads the file again and stores 1000 again. Under the new lines, `isFileChanged()` sees 1000 on disk and 1000 stored and returns false. `refreshIfChanged()` then returns true without touching the reader. If the file is rewritten and its time becomes 2000, `isFileChanged()` returns true. `refreshIfChanged()` calls `refresh()`, which takes 2000 before reading and stores it on success. A second call then returns true at once.

A freshly created asset that has never been refreshed probably has no stored time. Today, asking `getLastModifiedDate()` for it would fail on the unboxing. Under the new lines `isFileChanged()` returns true, and `refreshIfChanged()` performs the first read. One limit remains: timestamps are only as fine as the file system keeps them. A change made within the same tick as the recorded read would go unseen. The existing comment about taking the time before reading narrows this window but cannot close it. I accept that for a cheap check.

No caller needs to change. `RASRepositoryFactoryImpl` still creates the asset with the no-argument constructor, and `refresh()` keeps its result and its stored value. The new methods live on the implementation class. Exposing them on the `RASFileSystemRepositoryAsset` interface is a separate step, since that interface is declared elsewhere. The class comment and the comment on `refresh()` should say the recorded time now serves this check, so I update both.

A test should pin down four cases. An unrefreshed asset reports a change. Right after a successful refresh it reports none, and `refreshIfChanged()` returns true without calling the reader. Setting the file's modification time to a different value, earlier or later, makes it report a change again. Deleting the file after a refresh also makes it report a change, and in that case `refreshIfChanged()` returns whatever `refresh()` returns.

@@ -19,7 +19,9 @@
 
 /**
  * An implementation of the model object '<em><b>RAS File System Repository Asset</b></em>': an
- * asset read from a file by the reader that the profile service has for its extension.
+ * asset read from a file by the reader that the profile service has for its extension. The time
+ * the file was last modified is recorded at each refresh, so that a caller can tell whether the
+ * file has changed since and refresh the asset only when it has.
  */
 public class RASFileSystemRepositoryAssetImpl extends RASRepositoryAssetImpl implements RASFileSystemRepositoryAsset {
 
@@ -44,6 +46,19 @@
 		return ((Long) get("lastModifiedDate")).longValue(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the file differs from what was last read: true when the asset has never been
+	 * refreshed, or when the file's modification time is no longer the one recorded at the last
+	 * refresh (which includes the file having been removed since).
+	 */
+	public boolean isFileChanged() {
+		Object theRecorded = get("lastModifiedDate"); //$NON-NLS-1$
+		if (theRecorded == null) {
+			return true;
+		}
+		return getFileLastModified() != ((Long) theRecorded).longValue();
+	}
+
 	public IRASAssetReader getAssetReader() throws IOException {
 		String thePath = getPhysicalPath();
 		if (thePath == null) {
@@ -54,16 +69,27 @@
 
 	/**
 	 * Also records when the file was last modified; the time is taken before the file is read,
-	 * so a change made meanwhile shows at the next refresh.
+	 * so a change made meanwhile shows at the next refresh and through {@link #isFileChanged()}.
 	 */
 	public boolean refresh() {
-		String thePath = getPhysicalPath();
-		long theLastModified = thePath == null ? 0 : new File(thePath).lastModified();
+		long theLastModified = getFileLastModified();
 		if (!super.refresh()) {
 			return false;
 		}
 		set("lastModifiedDate", Long.valueOf(theLastModified)); //$NON-NLS-1$
 		return true;
+	}
+
+	/**
+	 * Refreshes the asset only if its file has changed since the last refresh. Returns true when
+	 * the asset is up to date afterwards, that is when the file was unchanged or the refresh
+	 * succeeded; false when a needed refresh failed.
+	 */
+	public boolean refreshIfChanged() {
+		if (!isFileChanged()) {
+			return true;
+		}
+		return refresh();
 	}
 
 	public IStatus delete(boolean deleteFile) {
@@ -78,4 +104,13 @@
 		}
 		return theStatus;
 	}
+
+	/**
+	 * Returns the modification time of the asset's file, or 0 when the asset has no path or the
+	 * file does not exist.
+	 */
+	private long getFileLastModified() {
+		String thePath = getPhysicalPath();
+		return thePath == null ? 0 : new File(thePath).lastModified();
+	}
 }
